The marker detail sheet on the coverage map misbehaves and is hard to maintain. Right after a marker is tapped, the first tap on the sheet's arrow does nothing, and once the sheet has been dragged the arrow can stay out of step with what the user sees. Each state change of the sheet also rebuilds its list and re-wires its buttons. The sheet is only refreshed because it is hidden and then expanded. The sheet should show the tapped place right away, and the arrow should always toggle between expanded and collapsed based on the sheet's real position.

Today onMarkerClick does a lot of work on every tap. It loads the entry through getData, makes the sheet visible and sets the behaviour to STATE_HIDDEN and then STATE_EXPANDED. It re-sets a click listener on the sheet, then replaces the behaviour's callback with a new anonymous BottomSheetCallback. That callback does almost everything. onSlide re-binds the arrow's click listener on every slide step. onStateChanged looks up all the text views, the recycler, the arrow and both report buttons. It builds a new ItemConsultaAdapter and a new LinearLayoutManager, re-binds the arrow and both buttons, and then, in one of four near-identical switch branches, writes the same six fields and calls setItems.

The arrow is driven by the Boolean isExpand, not by the sheet's state. onMarkerClick sets isExpand to true and immediately asks for STATE_EXPANDED. The arrow handler reads true as "expand next". So the first arrow tap after a marker tap calls setState(STATE_EXPANDED) on a sheet that is already expanded, which does nothing visible, and flips the flag to false. Only the second tap collapses.

Dragging makes the mismatch worse, because a drag changes the sheet without touching isExpand. Here is one sequence. The user taps marker A and the sheet expands with isExpand true. The user drags the sheet down to collapsed. An arrow tap now expands and sets isExpand to false, which is correct by luck. The user drags down again. The next arrow tap calls setState(STATE_COLLAPSED) on a collapsed sheet, and nothing happens. The flag records what the last tap asked for, not where the sheet is.

The data refresh has its own weakness. The sheet only learns about the newly tapped entry when the behaviour reports a state change, and the code forces one by going through STATE_HIDDEN first. Whether that detour behaves well depends on how the behaviour treats a hidden request, and it may not if the sheet is not hideable. It also makes the sheet's content depend on an animation side effect instead of on the tap itself. The stray getActivity().getWindow().getDecorView().getHeight() call between the two setState calls computes a value and discards it.

My plan is to split the sheet into three parts. Wiring that never changes moves into a new private method, setupBottomSheet, called once in onCreateView right after sheetBehavior is created. It covers the layout manager, the sheet's own click-to-expand listener, the arrow and the two report buttons.

Writing the tapped entry into the sheet moves into showSelectedEntry, which onMarkerClick calls directly after getData. Keeping the arrow icon in step with the sheet moves into updateArrow, which the single, permanent state callback calls. onMarkerClick shrinks to loading the entry, filling the sheet, making it visible, requesting STATE_EXPANDED and setting the arrow icon.

The arrow handler asks sheetBehavior.getState() instead of keeping its own flag. If the sheet is expanded it collapses, and in any other state it expands. The two sequences above then behave as users expect. After tapping marker A, the first arrow tap collapses the sheet. After any drag, the arrow does the opposite of the position the sheet is in.

The isExpand field has no other use, so it goes, along with its comment. The one case worth a thought is a tap during STATE_SETTLING or STATE_DRAGGING. That now counts as "not expanded" and requests expansion. This seems reasonable, since the sheet settles wherever the last request points.

I considered keeping the per-tap callback and only fixing the flag. The callback would still rebuild the adapter and rebind the buttons on every state change, the four switch branches would still repeat the same six setText calls, and the refresh would still hang on the hidden-then-expanded detour. The behaviour already keeps one callback at a time, and the buttons' actions only read instance fields when clicked. So nothing needs re-registering per tap, and wiring once is both simpler and correct.

The adapter needs care. ItemConsultaAdapter takes listTecnologia.size() as a constructor argument. I don't know what it does with that number, and it is probably tied to the list it will display, so one adapter built in setupBottomSheet could carry a stale size. showSelectedEntry therefore still builds a fresh adapter for each tapped entry, reading the size at that moment as today, sets it on the recycler when the recycler exists, and calls setItems(listTecnologia). The only difference is that it happens once per tap instead of once per state change. The layout manager, by contrast, carries no entry state, so it is created once and kept in the existing mlinearLayoutManager field.

For the arrow icon, updateArrow shows ic_keyboard_arrow_down for STATE_EXPANDED and ic_keyboard_arrow_up for STATE_COLLAPSED and leaves the icon alone in other states, as the current branches do. onMarkerClick also calls updateArrow(STATE_EXPANDED) itself. Without the hidden detour, tapping a second marker while the sheet is already expanded produces no state change, so the callback would never run. The same holds after updateBack, which sets the sheet GONE but leaves the behaviour's state alone. In that case the next tap writes the data and the icon directly instead of relying on the callback.

The report buttons keep their current behaviour. The sheet's report button still sets the sheet GONE and STATE_HIDDEN, then passes dptoConsulta, provConsulta, distritoConsulta and localConsulta with lat and longi to ReportarSignalFragment. The list button still passes the tapped entry's four names to VerReportesFragment. Both still add their fragment into R.id.body_signal with the same tags. Inside the listeners, bottomSheet now refers to the bound field instead of the callback's parameter, and both point at the same view.

The comment in onCreateView says the sheet stays invisible so the behaviour reports the first tap's state changes to the callback that fills it. That stops being true, because the callback no longer fills anything, so I reword it: the sheet stays invisible so it is already laid out when the first tap expands it.

The comment above onMarkerClick describes the hidden-before-expanded trick, so I rewrite it as well. It keeps the note that returning false lets the map apply its default marker handling, since the method still returns false. getData and its comment stay as they are, including the rule that the last matching entry wins and that a tag with no match keeps the previous entry's values. The sheet then shows those previous values, as before.

Nothing callers use changes. The host activity calls updateLocation, setMapToCenter, updateBack, updateUiConsultaCobertura, getDataLocation and openBottomSheetsSignal, none of which are touched. The binding class only calls onViewClicked, and its bound fields stay. setupBottomSheet uses getContext() and the bound bottomSheet, and both are available in onCreateView after ButterKnife.bind.

A test should check these points. After a marker tap the sheet is expanded and its six text views hold the tapped entry's values. A single arrow tap then collapses it, and the next one expands it again. After the sheet is dragged to collapsed, one arrow tap expands it. Tapping a second marker while the sheet is expanded replaces the text and the list without any state change. The icon is the down arrow when expanded and the up arrow when collapsed. Both report buttons still hide the sheet and open their fragments with the same bundle keys and values.

@@ -151,11 +151,6 @@
     private SessionManager mSessionManager;
     private FusedLocationProviderClient mFusedLocationClient;
     private EnlaceAppMovilEntity shareLinkEntity;
-    /**
-     * Arrow toggle: true makes the next arrow tap expand the sheet, false makes it collapse; each
-     * marker tap resets it to true.
-     */
-    private Boolean isExpand;
     private FragmentActivity myContext;
     AlertDialog dialogogps;
 
@@ -222,181 +217,25 @@
     }
 
     /**
-     * Loads the tapped entry, shows the sheet and expands it. Setting hidden before expanded
-     * forces a state change even when the sheet was already expanded, so the callback registered
-     * below fires and refreshes the sheet for the new entry. Returning false lets the map also
-     * apply its default marker handling.
+     * Loads the tapped entry, writes it into the sheet and expands the sheet. The sheet's views
+     * and listeners are wired once in setupBottomSheet, so the new entry appears at once even
+     * when the sheet was already expanded. Returning false lets the map also apply its default
+     * marker handling.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-
-        isExpand=true;
 
         // The tag is the entry's idUbigeo string, attached when the marker was added in
         // updateUiConsultaCobertura.
         getData(marker.getTag().toString());
 
+        showSelectedEntry();
+
         bottomSheet.setVisibility(View.VISIBLE);
-        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        getActivity().getWindow().getDecorView().getHeight();
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-        bottomSheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
-
-        // Replaces any callback from an earlier tap, so only one is active; it reads the instance
-        // fields at each state change, not their values at registration.
-        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // Re-binds the arrow toggle on each slide step; the same listener is also set on
-                // each state change.
-                final ImageView flecha = bottomSheet.findViewById(R.id.im_up);
-                flecha.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(isExpand){
-                            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                            isExpand=false;
-                        }else{
-                            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                            isExpand=true;
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
-                TextView departamento = bottomSheet.findViewById(R.id.tv_departamento);
-                TextView provincia = bottomSheet.findViewById(R.id.tv_provincia);
-                TextView distrito = bottomSheet.findViewById(R.id.tv_distrito);
-                TextView localidad = bottomSheet.findViewById(R.id.tv_localidad);
-                TextView latitud = bottomSheet.findViewById(R.id.tv_latitud);
-                TextView longitud = bottomSheet.findViewById(R.id.tv_longitud);
-                final RecyclerView recyclerView = bottomSheet.findViewById(R.id.rv_list);
-
-                final ImageView flecha = bottomSheet.findViewById(R.id.im_up);
-                RelativeLayout reportar = bottomSheet.findViewById(R.id.button_reportar_cobertura);
-                RelativeLayout reporte = bottomSheet.findViewById(R.id.button_ver_reporte);
-                // The adapter starts empty and is given listTecnologia in each handled state; its
-                // size argument is read from that list at this moment.
-                LoaderAdapter adapter = new ItemConsultaAdapter(new ArrayList<TecnologiaEntity>(), getContext(),listTecnologia.size());
-                mlinearLayoutManager = new LinearLayoutManager(getContext());
-                mlinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(mlinearLayoutManager);
-                }
-
-
-                flecha.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(isExpand){
-                            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                            isExpand=false;
-                        }else{
-                            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                            isExpand=true;
-                        }
-                    }
-                });
-                // Report for the tapped place: the place names come from getDataLocation while the
-                // coordinates come from the tapped entry. The sheet is hidden before the new
-                // fragment is added.
-                reportar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bottomSheet.setVisibility(View.GONE);
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("departamento", dptoConsulta);
-                        bundle.putString("provincia", provConsulta);
-                        bundle.putString("distrito", distritoConsulta);
-                        bundle.putString("localidad", localConsulta);
-                        bundle.putString("latitud",lat);
-                        bundle.putString("longitud",longi);
-                        ReportarSignalFragment activityFragment = ReportarSignalFragment.newInstance(bundle);
-                        ActivityUtils.addFragmentToFragment(getActivity().getSupportFragmentManager(), activityFragment, R.id.body_signal, "Reportar Signal");
-                    }
-                });
-
-                // Report list for the tapped entry's place names, without coordinates.
-                reporte.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bottomSheet.setVisibility(View.GONE);
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("departamento", SignalFragment.this.departamento);
-                        bundle.putString("provincia", SignalFragment.this.provincia);
-                        bundle.putString("distrito", SignalFragment.this.distrito);
-                        bundle.putString("localidad", SignalFragment.this.localidad);
-                        VerReportesFragment activityFragment = VerReportesFragment.newInstance(bundle);
-                        ActivityUtils.addFragmentToFragment(getActivity().getSupportFragmentManager(), activityFragment, R.id.body_signal, "Return");
-                    }
-                });
-
-                // Expanded shows a down arrow and collapsed an up arrow; dragging and settling
-                // only refresh the data.
-                switch (newState) {
-                    case BottomSheetBehavior.STATE_HIDDEN:{
-                        provincia.setText(SignalFragment.this.provincia);
-                        departamento.setText(SignalFragment.this.departamento);
-                        distrito.setText(SignalFragment.this.distrito);
-                        localidad.setText(SignalFragment.this.localidad);
-                        latitud.setText(SignalFragment.this.lat);
-                        longitud.setText(SignalFragment.this.longi);
-                        adapter.setItems(listTecnologia);
-
-                        break;
-                    }
-                    case BottomSheetBehavior.STATE_EXPANDED: {
-                        flecha.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_down));
-                        adapter.setItems(listTecnologia);
-                        departamento.setText(SignalFragment.this.departamento);
-                        provincia.setText(SignalFragment.this.provincia);
-                        distrito.setText(SignalFragment.this.distrito);
-                        localidad.setText(SignalFragment.this.localidad);
-                        latitud.setText(SignalFragment.this.lat);
-                        longitud.setText(SignalFragment.this.longi);
-
-                        break;
-                    }
-                    case BottomSheetBehavior.STATE_COLLAPSED: {
-                        departamento.setText(SignalFragment.this.departamento);
-                        provincia.setText(SignalFragment.this.provincia);
-                        distrito.setText(SignalFragment.this.distrito);
-                        localidad.setText(SignalFragment.this.localidad);
-                        latitud.setText(SignalFragment.this.lat);
-                        longitud.setText(SignalFragment.this.longi);
-
-                        flecha.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_up));
-                        adapter.setItems(listTecnologia);
-
-                        break;
-                    }
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                    case BottomSheetBehavior.STATE_SETTLING: {
-                        adapter.setItems(listTecnologia);
-                        provincia.setText(SignalFragment.this.provincia);
-                        departamento.setText(SignalFragment.this.departamento);
-                        distrito.setText(SignalFragment.this.distrito);
-                        localidad.setText(SignalFragment.this.localidad);
-                        latitud.setText(SignalFragment.this.lat);
-                        longitud.setText(SignalFragment.this.longi);
-
-                        break;
-                    }
-                }
-            }
-        });
+        // No state change is reported when the sheet was already expanded, so the arrow is set
+        // here as well.
+        updateArrow(BottomSheetBehavior.STATE_EXPANDED);
 
         return false;
     }
@@ -421,6 +260,46 @@
     }
 
     /**
+     * Writes the entry last loaded by getData into the sheet. The adapter is built per entry
+     * because its size argument is read from listTecnologia when it is created.
+     */
+    private void showSelectedEntry() {
+        TextView departamento = bottomSheet.findViewById(R.id.tv_departamento);
+        TextView provincia = bottomSheet.findViewById(R.id.tv_provincia);
+        TextView distrito = bottomSheet.findViewById(R.id.tv_distrito);
+        TextView localidad = bottomSheet.findViewById(R.id.tv_localidad);
+        TextView latitud = bottomSheet.findViewById(R.id.tv_latitud);
+        TextView longitud = bottomSheet.findViewById(R.id.tv_longitud);
+        final RecyclerView recyclerView = bottomSheet.findViewById(R.id.rv_list);
+
+        departamento.setText(this.departamento);
+        provincia.setText(this.provincia);
+        distrito.setText(this.distrito);
+        localidad.setText(this.localidad);
+        latitud.setText(this.lat);
+        longitud.setText(this.longi);
+
+        LoaderAdapter adapter = new ItemConsultaAdapter(new ArrayList<TecnologiaEntity>(), getContext(),listTecnologia.size());
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setItems(listTecnologia);
+    }
+
+    /**
+     * Expanded shows a down arrow and collapsed an up arrow; other states leave the arrow as it
+     * is.
+     */
+    private void updateArrow(int state) {
+        ImageView flecha = bottomSheet.findViewById(R.id.im_up);
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            flecha.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_down));
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            flecha.setImageDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_up));
+        }
+    }
+
+    /**
      * Contract the host activity must meet: true is sent when updateUiConsultaCobertura opens the
      * coverage view and false when updateBack closes it.
      */
@@ -480,10 +359,11 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.signal_fragment, container, false);
         unbinder = ButterKnife.bind(this, root);
-        // Invisible rather than gone, so the sheet is laid out and its behaviour reports the state
-        // changes of the first marker tap to the callback that fills it.
+        // Invisible rather than gone, so the sheet is already laid out when the first marker tap
+        // expands it.
         bottomSheet.setVisibility(View.INVISIBLE);
         sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        setupBottomSheet();
         mlocManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Disabled until setShareLink supplies the link that shareTextUrl reads.
         imShare.setEnabled(false);
@@ -567,6 +447,89 @@
 
 
         return root;
+    }
+
+    /**
+     * Wires the marker sheet once per view: the layout manager, the arrow, the report buttons and
+     * a single state callback that only keeps the arrow in step with the sheet. The tapped entry's
+     * data is written by showSelectedEntry, not by the callback.
+     */
+    private void setupBottomSheet() {
+        final RecyclerView recyclerView = bottomSheet.findViewById(R.id.rv_list);
+        final ImageView flecha = bottomSheet.findViewById(R.id.im_up);
+        RelativeLayout reportar = bottomSheet.findViewById(R.id.button_reportar_cobertura);
+        RelativeLayout reporte = bottomSheet.findViewById(R.id.button_ver_reporte);
+
+        mlinearLayoutManager = new LinearLayoutManager(getContext());
+        mlinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(mlinearLayoutManager);
+        }
+
+        bottomSheet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+
+        // The arrow follows the sheet's real state, so it also toggles correctly after a drag.
+        flecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }else{
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+
+        // Report for the tapped place: the place names come from getDataLocation while the
+        // coordinates come from the tapped entry. The sheet is hidden before the new
+        // fragment is added.
+        reportar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomSheet.setVisibility(View.GONE);
+                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                Bundle bundle = new Bundle();
+                bundle.putString("departamento", dptoConsulta);
+                bundle.putString("provincia", provConsulta);
+                bundle.putString("distrito", distritoConsulta);
+                bundle.putString("localidad", localConsulta);
+                bundle.putString("latitud",lat);
+                bundle.putString("longitud",longi);
+                ReportarSignalFragment activityFragment = ReportarSignalFragment.newInstance(bundle);
+                ActivityUtils.addFragmentToFragment(getActivity().getSupportFragmentManager(), activityFragment, R.id.body_signal, "Reportar Signal");
+            }
+        });
+
+        // Report list for the tapped entry's place names, without coordinates.
+        reporte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomSheet.setVisibility(View.GONE);
+                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                Bundle bundle = new Bundle();
+                bundle.putString("departamento", departamento);
+                bundle.putString("provincia", provincia);
+                bundle.putString("distrito", distrito);
+                bundle.putString("localidad", localidad);
+                VerReportesFragment activityFragment = VerReportesFragment.newInstance(bundle);
+                ActivityUtils.addFragmentToFragment(getActivity().getSupportFragmentManager(), activityFragment, R.id.body_signal, "Return");
+            }
+        });
+
+        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View sheet, int newState) {
+                updateArrow(newState);
+            }
+
+            @Override
+            public void onSlide(@NonNull View sheet, float slideOffset) { }
+        });
     }
 
     /**
